The AVI reader decodes only the main "avih" header. The "strh" stream headers, which carry each stream's type, codec handler, scale and rate, can only be skipped or read as raw bytes. A converter that needs to tell video from audio, or to know the sample rate, has to decode those bytes by hand.

The reader should decode stream headers the same way it decodes the main header. Both header reads should also fail with a clear IOException when the next atom is missing, is not the expected chunk, or is too short. Today they fail with a ClassCastException, a BufferUnderflowException, or by quietly misreading another chunk.

The reader is a thin sequential parser. `readAtom` returns a header, `readChunkData` pulls the bytes, and `skipAtomData` steps over what is not wanted. The one place where it interprets chunk contents is `readHeader`, which reads the next atom, reads its data and pulls ten little-endian ints out of a `ByteBuffer` into an `AVIHeader`. The converter calls `readHeader` after the RIFF list, then walks the rest with `readAtom` and `skipAtomData`. So the "strl" lists and their "strh" chunks are most likely skipped today. Nothing in the reader would decode them.

That is the gap I want to close. A stream header tells which stream is video ("vids") and which is audio ("auds"), which codec handles it, and at what rate samples arrive (rate divided by scale). Without it, a caller has to assume the stream layout or decode the 48 or more bytes itself, copying the same `ByteBuffer` dance that `readHeader` already does.

While looking at `readHeader` I see it trusts the input completely. It casts `readAtom()` straight to `CHUNK`. If the next atom is a list, that throws ClassCastException. At the end of the input `readAtom` returns null, and `readChunkData` then throws IllegalArgumentException about a null parameter. If the chunk is "JUNK" or anything else, its bytes are decoded as if they were "avih". If the chunk is shorter than 40 bytes, one of the ten `getInt` calls throws BufferUnderflowException. A size field of 0x80000000 or more arrives as a negative int, and `readBytes` fails with NegativeArraySizeException. None of these is an IOException, so a caller that handles I/O errors does not see them as bad input.

The stream header needs exactly the same checks, so I put them in one private helper, `readChunk(fourCC, minimumSize)`. It reads the next atom. If there is none it throws EOFException, which needs the `java.io.EOFException` import. If the atom is not a `CHUNK` with the expected four character code, it throws IOException and includes the atom's `toString` in the message. If the size is below the minimum, it also throws IOException. Only then does it call `readChunkData` and return a little-endian buffer over the data. The negative-size case falls out of the size check for free, because any negative int is below the minimum.

`readHeader` keeps its signature and its field order. It only swaps its first three body lines for a call to `readChunk("avih", AVI_HEADER_SIZE)`, with the constant set to 40 for the ten ints it decodes. The real "avih" chunk is usually 56 bytes with four reserved ints at the end. Those are still read by `readChunkData` and simply ignored, as they are now. For a well-formed file the caller gets the same `AVIHeader` as before, and the converter's `header = aviReader.readHeader()` compiles and behaves the same.

The new public `readStreamHeader` follows the same pattern with "strh" and a minimum of 48 bytes. The layout is: fourCC type, fourCC handler, flags, two 16-bit values for priority and language, then eight ints (initial frames, scale, rate, start, length, suggested buffer size, quality, sample size). That is 16 plus 32 bytes. Many writers append a destination rectangle as four 16-bit values, making the chunk 56 bytes, but older files stop at 48. So I read the rectangle only when at least 8 bytes remain and otherwise leave the fields at zero. Priority and language are unsigned words, so I mask them with 0xFFFF. The rectangle coordinates are signed shorts and stay sign-extended.

The result type is a new `StreamHeader` class next to `AVIHeader`. It uses the same style: public int fields with one-line comments and a `toString` that lists every field. The two fourCC values are Strings, decoded with ISO-8859-1 like `readString` does. For that I add a small static `getFourCC(ByteBuffer)` rather than overloading the public `readFourCC`, so the stream method and the buffer method cannot be confused. A handler of four zero bytes, which some audio streams carry, comes back as four NUL characters. That is what it is, and I do not want to guess a replacement.

I considered a method that takes an already-read `CHUNK` and decodes its data instead. That would fit a loop that calls `readAtom` and switches on `fourCC`. But `readHeader` already sets the convention of "read the next atom and decode it", and the converter uses it that way. Inside a "strl" list the "strh" chunk is always first, so a caller reads the list header with `readAtom`, whose fourCC becomes "strl" because lists report their list type, and then calls `readStreamHeader`. Keeping one convention keeps the reader simple. The helper would also make a chunk-based variant trivial later.

There is an ordering edge case in the failure paths. When the fourCC or size check fails, the atom header has been consumed but its data has not. The stream sits just after the header, and the atom is not returned to the caller. That matches how any parse failure leaves a sequential reader, and the exception message carries the atom's position and size, so the caller can report it. I deliberately check the size before reading the data, so a negative or tiny size never reaches `readBytes`.

Take a "strh" chunk of size 56 for an MJPEG video at 25 frames per second. Its data starts with "vids", "MJPG", then later scale 1 and rate 25. Today the only decoding method is `readHeader`. Called there, it silently yields an `AVIHeader` whose `microSecondsPerFrame` is the bytes "vids" read as a little-endian int, 0x73646976 or 1935960438. With the new code, `readHeader` throws IOException naming the "strh" chunk, and `readStreamHeader` returns type "vids", handler "MJPG", scale 1 and rate 25, plus the rectangle because 8 bytes remain.

A second example is an "avih" chunk with size 32. Today `readChunkData` consumes 32 bytes and the ninth `getInt` throws BufferUnderflowException. Afterwards it reports size 32 against a minimum of 40, as an IOException thrown before any data is read. A "LIST" where "avih" is expected changes from ClassCastException to IOException. Reaching the end of the input changes from IllegalArgumentException to EOFException. These are the exception changes a caller could notice, and all of them are IOExceptions that `readHeader` already declares.

Two comments must change with this. The `readHeader` javadoc has to say when it throws. The new method and the constants get comments stating what the sizes mean. The class-level comment still describes the reader correctly, so I leave it.

Tests should pin down the following. A 48-byte and a 56-byte "strh" both decode, and the rectangle is zero for the shorter one. Priority 0xFFFF comes back as 65535, not -1. A negative rectangle coordinate stays negative. `readHeader` on a valid 56-byte "avih" yields the same values as before. A "JUNK" chunk, a "LIST", a 32-byte "avih" and an empty input each give an IOException of the expected kind. A test should also check that after `readStreamHeader` the reader is positioned at the "strf" chunk, including when "strh" has an odd size and a pad byte follows, which `readChunkData` already handles.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -118,6 +119,60 @@
 		}
 	}
 
+	/**
+	 * Stream header, the data of the "strh" chunk in a "strl" list.
+	 */
+	public static final class StreamHeader {
+
+		/** Type of the stream, for example "vids" or "auds". */
+		public String type;
+		/** Four character code of the handler, for example the codec of a video stream. */
+		public String handler;
+		/** Stream flags. */
+		public int flags;
+		/** Priority of the stream. */
+		public int priority;
+		/** Language of the stream. */
+		public int language;
+		/** Initial frames of interleaved files. */
+		public int initialFrames;
+		/** Time scale; rate divided by scale gives samples per second. */
+		public int scale;
+		/** Rate; rate divided by scale gives samples per second. */
+		public int rate;
+		/** Start time in units of scale divided by rate. */
+		public int start;
+		/** Length in units of scale divided by rate. */
+		public int length;
+		/** Suggested buffer size in bytes. */
+		public int suggestedBufferSize;
+		/** Quality between 0 and 10000, or -1 for the default. */
+		public int quality;
+		/** Size of one sample in bytes, 0 if the size of the samples varies. */
+		public int sampleSize;
+		/** Left edge of the destination rectangle, 0 if the header has no rectangle. */
+		public int frameLeft;
+		/** Top edge of the destination rectangle, 0 if the header has no rectangle. */
+		public int frameTop;
+		/** Right edge of the destination rectangle, 0 if the header has no rectangle. */
+		public int frameRight;
+		/** Bottom edge of the destination rectangle, 0 if the header has no rectangle. */
+		public int frameBottom;
+
+		@Override
+		public String toString() {
+			return "StreamHeader type=" + type + " handler=" + handler + " flags=0x" + Integer.toHexString(flags) + " priority=" + priority
+					+ " language=" + language + " initialFrames=" + initialFrames + " scale=" + scale + " rate=" + rate + " start=" + start
+					+ " length=" + length + " suggestedBufferSize=" + suggestedBufferSize + " quality=" + quality + " sampleSize=" + sampleSize
+					+ " frame=" + frameLeft + "," + frameTop + "," + frameRight + "," + frameBottom;
+		}
+	}
+
+	/** Size of the decoded data of an "avih" chunk in bytes. */
+	private static final int AVI_HEADER_SIZE = 40;
+	/** Minimum size of the data of a "strh" chunk in bytes, without the destination rectangle. */
+	private static final int STREAM_HEADER_SIZE = 48;
+
 	private final DataInputStream inputStream;
 	private long position;
 
@@ -154,12 +209,11 @@
 	 * 
 	 * @return The header, not <code>null</code>.
 	 * @throws IOException
-	 *             in case of an I/O error
+	 *             in case of an I/O error, or if the next atom is not an "avih" chunk of at least
+	 *             40 bytes
 	 */
 	public AVIHeader readHeader() throws IOException {
-		CHUNK chunk = (CHUNK) readAtom();
-		readChunkData(chunk);
-		ByteBuffer buffer = ByteBuffer.wrap(chunk.data).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer buffer = readChunk("avih", AVI_HEADER_SIZE);
 		AVIHeader header = new AVIHeader();
 		header.microSecondsPerFrame = buffer.getInt();
 		header.maxBytesPerSecond = buffer.getInt();
@@ -175,6 +229,40 @@
 	}
 
 	/**
+	 * Reads the "strh" chunk, the first chunk of a "strl" list. The destination rectangle is read
+	 * only if the chunk holds it.
+	 * 
+	 * @return The stream header, not <code>null</code>.
+	 * @throws IOException
+	 *             in case of an I/O error, or if the next atom is not a "strh" chunk of at least
+	 *             48 bytes
+	 */
+	public StreamHeader readStreamHeader() throws IOException {
+		ByteBuffer buffer = readChunk("strh", STREAM_HEADER_SIZE);
+		StreamHeader header = new StreamHeader();
+		header.type = getFourCC(buffer);
+		header.handler = getFourCC(buffer);
+		header.flags = buffer.getInt();
+		header.priority = buffer.getShort() & 0xFFFF;
+		header.language = buffer.getShort() & 0xFFFF;
+		header.initialFrames = buffer.getInt();
+		header.scale = buffer.getInt();
+		header.rate = buffer.getInt();
+		header.start = buffer.getInt();
+		header.length = buffer.getInt();
+		header.suggestedBufferSize = buffer.getInt();
+		header.quality = buffer.getInt();
+		header.sampleSize = buffer.getInt();
+		if (buffer.remaining() >= 8) {
+			header.frameLeft = buffer.getShort();
+			header.frameTop = buffer.getShort();
+			header.frameRight = buffer.getShort();
+			header.frameBottom = buffer.getShort();
+		}
+		return header;
+	}
+
+	/**
 	 * Reads the next atom header. A "LIST" atom is returned as {@link LIST} with its list type as
 	 * four character code, every other atom as {@link CHUNK} without data.
 	 * 
@@ -251,6 +339,22 @@
 		skip(count);
 	}
 
+	private ByteBuffer readChunk(String fourCC, int minimumSize) throws IOException {
+		ATOM atom = readAtom();
+		if (atom == null) {
+			throw new EOFException("Expected chunk '" + fourCC + "' at position " + position + " but the input ended.");
+		}
+		if (!(atom instanceof CHUNK) || !atom.fourCC.equals(fourCC)) {
+			throw new IOException("Expected chunk '" + fourCC + "' but found " + atom + ".");
+		}
+		if (atom.size < minimumSize) {
+			throw new IOException("Chunk '" + fourCC + "' must have at least " + minimumSize + " bytes but found " + atom + ".");
+		}
+		CHUNK chunk = (CHUNK) atom;
+		readChunkData(chunk);
+		return ByteBuffer.wrap(chunk.data).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
 	private int readInt() throws IOException {
 		int value = Integer.reverseBytes(inputStream.readInt());
 		position += 4;
@@ -272,4 +376,10 @@
 		inputStream.skipNBytes(count);
 		position += count;
 	}
+
+	private static String getFourCC(ByteBuffer buffer) {
+		byte[] bytes = new byte[4];
+		buffer.get(bytes);
+		return new String(bytes, StandardCharsets.ISO_8859_1);
+	}
 }
